A security token whose principal name contains a "|" can be encrypted but never decrypted: decryption rejects it for an invalid number of components. Such names should come back exactly as they went in, so that their holders can use the tokens issued to them. The token format must not change.

The plain text of a token is three values joined by '|': a random number, the expiry time in milliseconds and the principal name. encrypt appends the name as it is, with no check or escaping. decrypt then splits on every '|' with a limit of -1 and insists on exactly 3 components, so a separator inside the name counts as a further field. A token for "sales|alice" with expiry T and random number 5 has the plain text "5|T|sales|alice". The present split yields 4 components, and the caller gets a SecurityException saying "Invalid number of components in the security token: 4", although the token is perfectly well formed.

The layout is already unambiguous, because the two leading values are numeric and the name comes last. Everything after the second separator is the name, so splitting with a limit of 3 is enough: the same plain text yields "5", "T" and "sales|alice". I prefer this to escaping the name or refusing it in encrypt. Escaping changes the format, and refusing leaves such principals without tokens. Since encrypt keeps writing the same text, tokens with such names that are already issued and unexpired become readable too.

The -1 is there to keep empty components, and a positive limit must not lose that. It does not: String.split drops trailing empty strings only for a limit of zero, so "5|T|" still gives three components with an empty last one, which decrypt turns into a null name. Text with fewer than two separators still gives 1 or 2 components and is rejected with the same message. The limit and the check have to agree, so I want both to use one constant. The fix also relies on the name staying last, which deserves a comment where encrypt writes it.

Tests should round-trip "sales|alice", a name with a leading or trailing '|', and a name that is only "|". They should also pin that a null name still comes back as null and that a plain text with a single separator still fails. Ordinary names such as "alice" split the same way under either limit.

@@ -26,6 +26,9 @@
 
     // convert initialisation vector to an algorithm specific parameter spec
     private static final AlgorithmParameterSpec PARAM_SPEC = new IvParameterSpec( IV );
+
+    // number of components in the plain text of a security token: random number, valid to time, principal name
+    private static final int COMPONENT_COUNT = 3;
 
     private SecurityTokenUtils()
     {
@@ -61,6 +64,7 @@
             final StringBuilder plainTextData = new StringBuilder();
             plainTextData.append( Math.abs( RANDOM.nextInt( 65535 ) ) ).append( '|' );
             plainTextData.append( securityToken.getValidTo().getTime() ).append( '|' );
+            // the principal name is written as is and may contain the separator, so it must remain the last component;
             // a missing principal name is encoded as an empty component
             plainTextData.append( principalName == null ? "" : principalName );
 
@@ -98,9 +102,10 @@
 
             final String plainTextData = new String( cipher.doFinal( BASE64Decoder.decode( securityTokenStr ) ), "UTF-8" );
 
-            // do not throw away the empty components
-            final String[] components = plainTextData.split( "\\|", -1 );
-            if ( components.length != 3 )
+            // only the leading separators delimit components, any further ones belong to the principal name;
+            // a positive limit also makes sure that the empty components are not thrown away
+            final String[] components = plainTextData.split( "\\|", COMPONENT_COUNT );
+            if ( components.length != COMPONENT_COUNT )
             {
                 throw new SecurityException( "Invalid number of components in the security token: " + components.length );
             }
